Paging in the folder free courses list never stops. When a page request returns no courses, the loading footer disappears, but the next scroll to the bottom adds it again and asks for the same offset. Every later bottom scroll repeats this, causing needless requests and a flickering footer. Paging can also get stuck: if the view is recreated while a page is loading, later scrolls never load anything. A result that arrives with no footer shown also deletes the last real course. Paging should stop once the folder is exhausted and recover cleanly when the view is rebuilt.

This fragment pages through a folder's free courses. It asks for offset 0 first. After that, every scroll that reaches the bottom of the list appends a null item to whichever adapter is active, sets `loadingMore`, and asks the ViewModel for `getItemCount() - 1`, which is the number of real courses shown. The results come back through `showCourseResults`. For both adapters it does the same thing: if the adapter has any items, it removes the last one and notifies its removal, clears `loadingMore`, and passes the new courses to `addItems`.

Nothing in this flow ever decides that there are no more pages. `loadingMore` only blocks a second request while one is already running. Once a response has arrived, the flag is false again and the next bottom scroll fires a new request. Take 10 courses on screen and a folder with only 10 free courses. The user reaches the bottom. A footer is added, the count becomes 11, and offset 10 is requested. The server returns an empty list. `showCourseResults` sees a count of 11, which is not 0, so it removes index 10 and notifies removal at position 10. It clears `loadingMore` and calls `addItems` with the empty list. The list is back to 10 courses and still scrolled to the bottom. The next scroll event adds a footer and requests offset 10 again, and so on for as long as the user keeps touching the end of the list. That is a real request loop driven by scroll events, and a footer that keeps appearing for nothing.

The second weakness is in how the footer is removed. The code treats "the adapter has at least one item" as if it meant "the last item is the footer". Those two only match when every result is preceded by a scroll that added a footer. The first result is the exception the code handles, because the count is 0 then. Any other result that arrives without a footer, for example a response belonging to an earlier view of this fragment, deletes a real course. With 5 courses shown and no footer, the present code removes the fifth course and then appends the new page after the remaining four.

The third weakness is that `loadingMore` lives on the fragment, while the adapter is created fresh in `onViewCreated`. Suppose the view is destroyed while a page is loading. The flag is true at that moment. The fragment instance survives on the back stack, and the next `onViewCreated` builds a new, empty adapter and requests offset 0. When that first page arrives, the count is 0, so the removal block is skipped. The way the present code is written, skipping that block also skips clearing `loadingMore`. The flag stays true forever, and from then on `onScrolled` never gets past its guard. The list shows the first page and never loads more.

These three problems share one cause. The paging state is only loosely tied to what the adapter actually holds and to what the server has said. I want to fix all three together so that the state is explicit.

For the end of the list I add a second fragment-level flag that records that the folder has no more courses. It is set when a page comes back empty. The scroll guard then requires both that no page is loading and that the end has not been reached. I considered inferring the end from a short page instead, meaning fewer items than a page size. But this file knows no page size, and the ViewModel's page size is something I would have to guess. An empty page is the one signal that needs no assumption about the server. It costs exactly one extra request at the real end, which is acceptable. I also considered removing the scroll listener once the end is reached. A flag is simpler, and it can be reset together with `loadingMore` when the view is rebuilt, which removing a listener from a discarded RecyclerView cannot do.

For the footer, `showCourseResults` now removes the last item only if it actually is the null placeholder. I compute `lastIndex` once as `getItemCount() - 1` and check that it is not negative and that `items.get(lastIndex)` is null. Then I remove that index and notify removal at the same index. The notified position is the same as before, because the old code notified at the count after removal, which equals the old last index. Checking the item itself, rather than trusting `loadingMore`, is the more robust choice. The null is what the adapters render as the footer, so the null is the thing to remove. A result that arrives with no footer then leaves every real course in place.

`loadingMore` is now cleared on every result that reaches this point, not only when something was removed. In the stuck case this is what frees the flag on the first page after a rebuild. It also matches the comment on the field, which says the flag lasts until the next results arrive. I keep the existing comment about clearing the flag next to the assignment in the new-UI branch, since it is still true there.

After the footer is handled, an empty `courses` list sets the end flag and returns before `addItems`. The earlier visibility update has already run, so the list stays visible with the courses it has. Returning early also avoids handing a possibly null list to `addItems`. `StringUtils.isListEmpty` is already used for this same check in the empty-state test just above, so it probably treats null as empty. The empty-state path itself, the very first page being empty while the adapter holds nothing, is unchanged. In that case the list is hidden and produces no scroll events, so it needs no flag.

In `onViewCreated`, just before the offset-0 request, I reset both `loadingMore` and the new flag. A rebuilt view starts from an empty adapter and a first page, so nothing left over from the old view should block paging. This is also why the end flag cannot simply be final once set. A rebuilt view must be allowed to load its pages again from the start.

Both adapter branches get the same treatment, so the old `CourseAdapter3` path and the new `CourseListFragment` path behave alike. `items.get` is an ordinary `List` lookup on the same `items` collection the file already calls `add` and `remove` on. The index passed to `remove` is an `int`, so it still removes by position and not by value. I also correct the class comment, which says paging happens whenever the list reaches the bottom and that results always remove the footer. Both statements become false with this change.

Running the examples through the new lines gives the following. With 10 courses and an empty response to offset 10, the footer at index 10 is removed, `loadingMore` becomes false, and the end flag becomes true. The next bottom scroll fails the guard, so no footer is added and no request is made. With a rebuilt view and a stale `loadingMore` of true, the reset in `onViewCreated` makes it false before offset 0 is requested, and the first bottom scroll afterwards requests offset equal to the first page's size. With 5 courses and a result arriving without a footer, index 4 holds a course and not null, so nothing is removed.

A test should drive the fragment with a fake ViewModel. It should check that, after a page answers with an empty list, further scrolls to the bottom make no calls to `getFolderFreeCourse` and add no null item. It should check that a non-empty page following a footer removes exactly the footer. It should check that a result delivered with no footer leaves the item count as it was before the new courses were added. And it should check that destroying and recreating the view while `loadingMore` is true still allows the next bottom scroll to request the second page.

@@ -3,8 +3,9 @@
  * app-wide setting. onCreateView inflates the layout and binds its required views by hand, failing
  * with a NullPointerException that names the first missing one. onViewCreated creates the
  * ViewModel, requests the first page and, whenever the list is scrolled to the bottom, appends a
- * null footer and asks for the next page. The ViewModel reports back through showCourseResults,
- * which removes the footer and appends the courses or shows an empty state. Each click callback
+ * null footer and asks for the next page, until a page comes back empty. The ViewModel reports
+ * back through showCourseResults, which removes the footer if one is present and appends the
+ * courses, shows an empty state, or marks the last page as reached. Each click callback
  * stores the chosen course in the ViewModel before starting a detail activity.
  */
 package app.ui2;
@@ -46,6 +47,11 @@
      * events don't fire duplicate page requests.
      */
     public boolean loadingMore;
+    /**
+     * Set once a page request comes back empty, meaning every course of the folder is already
+     * listed; further bottom scrolls then request nothing. Reset when the view is recreated.
+     */
+    public boolean allPagesLoaded;
     public FolderCourseViewModel viewModel;
     /**
      * Empty by default, in which case onViewCreated shows a fixed title instead.
@@ -118,6 +124,10 @@
         if (folderCourseViewModel != null) {
             // The first request passes 0. Later requests pass getItemCount() - 1, read after the null footer
             // entry has been appended.
+            // A recreated view starts with an empty adapter, so paging state left over from a
+            // previous view (for example a page still loading when it was destroyed) is reset.
+            loadingMore = false;
+            allPagesLoaded = false;
             folderCourseViewModel.getFolderFreeCourse(0,this);
             binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -128,8 +138,9 @@
                         return;
                     }
                     // Scroll events keep arriving while a page loads; this flag lets only the
-                    // first one through.
-                    if (!loadingMore) {
+                    // first one through. Once an empty page has come back there is nothing
+                    // left to request.
+                    if (!loadingMore && !allPagesLoaded) {
                         // A null item shows the loading footer while the next page loads
                         if(FolderFreeCoursesFragment.this.useNewUi){
                             newUICourseAdapter.items.add(null);
@@ -244,11 +255,20 @@
             binding.emptyState.getRoot().setVisibility(View.GONE);
 
             // Handle loading more state
-            if (newUICourseAdapter.getItemCount() != 0) {
-                newUICourseAdapter.items.remove(newUICourseAdapter.getItemCount() - 1);
-                newUICourseAdapter.notifyItemRemoved(newUICourseAdapter.getItemCount());
-                // Clearing the flag here lets the next bottom scroll request another page.
-                loadingMore = false;
+            // Only a trailing null is the loading footer, so a result arriving without one
+            // never removes a real course.
+            int lastIndex = newUICourseAdapter.getItemCount() - 1;
+            if (lastIndex >= 0 && newUICourseAdapter.items.get(lastIndex) == null) {
+                newUICourseAdapter.items.remove(lastIndex);
+                newUICourseAdapter.notifyItemRemoved(lastIndex);
+            }
+            // Clearing the flag here lets the next bottom scroll request another page.
+            loadingMore = false;
+
+            // An empty page means the folder has no further courses.
+            if (StringUtils.isListEmpty(courses)) {
+                allPagesLoaded = true;
+                return;
             }
 
             // Add new data
@@ -265,10 +285,19 @@
             binding.emptyState.getRoot().setVisibility(View.GONE);
 
             // Handle loading more state
-            if (courseAdapter.getItemCount() != 0) {
-                courseAdapter.items.remove(courseAdapter.getItemCount() - 1);
-                courseAdapter.notifyItemRemoved(courseAdapter.getItemCount());
-                loadingMore = false;
+            // Only a trailing null is the loading footer, so a result arriving without one
+            // never removes a real course.
+            int lastIndex = courseAdapter.getItemCount() - 1;
+            if (lastIndex >= 0 && courseAdapter.items.get(lastIndex) == null) {
+                courseAdapter.items.remove(lastIndex);
+                courseAdapter.notifyItemRemoved(lastIndex);
+            }
+            loadingMore = false;
+
+            // An empty page means the folder has no further courses.
+            if (StringUtils.isListEmpty(courses)) {
+                allPagesLoaded = true;
+                return;
             }
 
             // Add new data
